The day-of-week adjusters only come in the "or same" form. Code that needs the strictly next or strictly previous occurrence of a day-of-week has no way to get it, even though the adjuster already handles that case internally. Callers have to shift the date by a day themselves before applying the adjuster. Add public adjusters for the strictly next and strictly previous day-of-week, where a matching date always moves a full week. Also replace the current documentation, which speaks of "mode 0" and "mode 1", with a description of what each adjuster actually does.

The class is a small utility that hands out `TemporalAdjuster` instances built from a private `DayOfWeekAdjuster`. That adjuster holds an int `mode` and the ISO value of the target day. In `adjustInto` it reads `DAY_OF_WEEK`. It returns the temporal unchanged when `mode < 2` and the day already matches. Otherwise the low bit of `mode` picks the direction: even modes go back with `minus`, odd modes go forward with `plus`, and the step is computed from the day difference.

The public factories only ever pass 0 and 1. The `mode < 2` guard and its comment, "higher modes always move it", describe behaviour that no caller can reach. Modes 2 and 3 work, because the arithmetic handles a zero difference by stepping a full seven days. But the constructor is private inside a private class, so nobody outside can ask for them. A caller who wants "next Monday, never today" has to add a day first and then apply `nextOrSame`. That is clumsy and easy to get wrong at the backward end.

So the gap is two missing factories: `previous(DayOfWeek)` returning mode 2 and `next(DayOfWeek)` returning mode 3. I'm adding them next to the existing pair rather than inventing a new mechanism. The engine already supports them, and another adjuster class or a boolean parameter on the existing factories would duplicate logic or change signatures callers rely on. `previousOrSame` and `nextOrSame` keep their names, signatures and modes, so everything that calls them behaves exactly as today.

The second weakness is the documentation. "Returns a day-of-week adjuster in mode 0" tells a reader nothing unless they open the private class and decode the bit logic. Now that four adjusters exist, the docs must say in plain terms which way each one moves, whether a matching date stays put, and how far the date can move. I'll spell out the mode table in the comment on the `mode` field. That keeps the mapping between factory and mode number in one place. I'll also reword the comment inside `adjustInto` so it names the adjusters instead of only the numbers. The class-level Javadoc becomes a short overview of the four adjusters.

For the ranges in the docs I'm working from the arithmetic, not guessing. With `dayValue - dow` in -6..6, a negative difference d gives a step of -d, which is 1..6. A non-negative d gives 7 - d, which is 1..7, and exactly 7 when d is 0. For the "or same" modes a zero difference never reaches the arithmetic, because the early return catches it. So the whole movement for those is zero to six days. For the strict modes a zero difference reaches the arithmetic and yields seven, so the movement is one to seven days. The forward branch mirrors this with `dow - dayValue`.

Take a Wednesday (dow 3). Under `previousOrSame(WEDNESDAY)` it comes back unchanged, as today. Under the new `previous(WEDNESDAY)`, mode 2 fails the `mode < 2` check and takes the even branch with `daysDiff = 0`, so it subtracts 7 and lands on the prior Wednesday. With the same Wednesday and `next(MONDAY)`, mode 3 takes the odd branch with `daysDiff = 3 - 1 = 2`, which is non-negative, so it adds 5 and reaches the following Monday. Under today's code the only route to that Monday is `nextOrSame(MONDAY)`, which gives the same answer here. But for a Monday input, `nextOrSame(MONDAY)` would return the input itself, while `next(MONDAY)` adds 7.

One more check: `previous(FRIDAY)` from Wednesday gives `daysDiff = 5 - 3 = 2`, so it subtracts 5 and lands on the Friday before, not after. That confirms the backward branch never overshoots into the future. Sunday (7) against Monday (1) is the other boundary. `next(MONDAY)` on a Sunday gives `daysDiff = 6`, so it adds 1. `previous(SUNDAY)` on a Monday gives `daysDiff = 6`, so it subtracts 1. Both are correct across the week wrap.

Null handling is unchanged. The constructor's `requireNonNull` check covers the new factories as well, so a null day-of-week fails with the same message. No new imports are needed, since the new methods use only types the file already imports.

Tests should pin down four things. For every pair of input day and target day, each of the four adjusters returns a date of the target day-of-week. The "or same" adjusters return the input when it matches, and the strict ones move exactly seven days in that case. The backward adjusters never return a later date and the forward ones never an earlier one. The distance moved stays within zero to six for the "or same" adjusters and one to seven for the strict ones. The Sunday/Monday wrap deserves its own explicit cases.

@@ -9,12 +9,18 @@
 
 /**
  * Day-of-week adjusters for {@link Temporal} objects.
+ * <p>
+ * Four adjusters are provided. {@link #previousOrSame(DayOfWeek)} and
+ * {@link #nextOrSame(DayOfWeek)} leave a date that already falls on the requested day-of-week
+ * unchanged, while {@link #previous(DayOfWeek)} and {@link #next(DayOfWeek)} always move the
+ * date, by a full week if it already matches.
  */
 public final class TemporalAdjusters {
 
     /**
-     * Returns a day-of-week adjuster in mode 0. A date that already falls on the
-     * given day-of-week is returned unchanged.
+     * Returns an adjuster that moves the date back to the nearest occurrence of the given
+     * day-of-week. A date that already falls on the given day-of-week is returned unchanged,
+     * so the date moves back by zero to six days.
      *
      * @param dayOfWeek the day-of-week to adjust to, not null
      * @return the adjuster, not null
@@ -24,8 +30,9 @@
     }
 
     /**
-     * Returns a day-of-week adjuster in mode 1. A date that already falls on the
-     * given day-of-week is returned unchanged.
+     * Returns an adjuster that moves the date forward to the nearest occurrence of the given
+     * day-of-week. A date that already falls on the given day-of-week is returned unchanged,
+     * so the date moves forward by zero to six days.
      *
      * @param dayOfWeek the day-of-week to adjust to, not null
      * @return the adjuster, not null
@@ -35,10 +42,35 @@
     }
 
     /**
+     * Returns an adjuster that moves the date back to the previous occurrence of the given
+     * day-of-week. Unlike {@link #previousOrSame(DayOfWeek)}, a date that already falls on the
+     * given day-of-week moves back a full week, so the date moves back by one to seven days.
+     *
+     * @param dayOfWeek the day-of-week to adjust to, not null
+     * @return the adjuster, not null
+     */
+    public static TemporalAdjuster previous(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(2, dayOfWeek);
+    }
+
+    /**
+     * Returns an adjuster that moves the date forward to the next occurrence of the given
+     * day-of-week. Unlike {@link #nextOrSame(DayOfWeek)}, a date that already falls on the
+     * given day-of-week moves forward a full week, so the date moves forward by one to seven days.
+     *
+     * @param dayOfWeek the day-of-week to adjust to, not null
+     * @return the adjuster, not null
+     */
+    public static TemporalAdjuster next(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(3, dayOfWeek);
+    }
+
+    /**
      * Implementation of the day of week adjusters.
      */
     private static final class DayOfWeekAdjuster implements TemporalAdjuster {
 
+        // 0 is previous-or-same, 1 is next-or-same, 2 is previous and 3 is next.
         // The lowest bit selects the direction; modes below 2 keep a date that already matches.
         private final int mode;
         /**
@@ -56,8 +88,8 @@
         @Override
         public Temporal adjustInto(Temporal temporal) {
             int dow = temporal.get(ChronoField.DAY_OF_WEEK);
-            // Modes 0 and 1 return a date that already matches unchanged; higher modes always move
-            // it.
+            // The or-same adjusters (modes 0 and 1) return a date that already matches unchanged;
+            // the strict previous and next adjusters (modes 2 and 3) always move it.
             if (mode < 2 && dow == dayValue) {
                 return temporal;
             }
